The cursor fallback used when exporting a table to PDF trusts `table.size()` to say how many rows it will get, and that trust is misplaced. The fallback runs whenever the random-access probe throws, and `size()` is one of the calls inside that probe. If `size()` is what failed, the fallback calls it again and the export dies. If `size()` merely disagrees with the cursor, the export either crashes or pads the PDF with empty rows. The fallback should render exactly the rows the cursor yields, however many that turns out to be.

`export` picks a model by probing the table. Inside a try block it calls `table.size()` and, if that is positive, `table.get( 0, ... )`. If neither throws, the table is wrapped in `DirectModel`. Any exception sends it to `BufferedModel`, which is meant to read everything once through `table.cursor()`. The comment on the catch describes it as the path taken on any exception, and the class comment says the table is only walked once by its cursor.

The trouble is that the `BufferedModel` constructor is not cursor-only. It allocates `rows = new String[ table.size() ][ this.cols.length ]` and then fills `rows[ row ]` while `tc.next()` returns true. That causes three different failures.

First, suppose `size()` itself throws, for example on a table that can only be streamed. The probe catches that exception, and then the constructor calls `size()` again and throws the same exception, this time outside any handler, so `export` fails. Take a cursor-only table with three rows whose `size()` throws. Today the export aborts. With the fix it renders three rows.

Second, suppose `size()` returns fewer rows than the cursor produces. With `size()` at 2 and three rows from the cursor, the third pass writes `rows[ 2 ]` and throws ArrayIndexOutOfBoundsException. With the fix all three rows appear.

Third, suppose `size()` over-reports. With `size()` at 5 and three cursor rows, `getRowCount` returns `rows.length`, which is 5. The last two rows are arrays of nulls, so `getValueAt` hands null cells to the renderer, which probably prints them as blanks or fails. With the fix the count is 3.

My approach is to let the cursor decide the row count. Each row is built as its own `String[]` of the column width and appended to a growable list. When the cursor is exhausted, the list becomes the `String[][]` that the rest of the class already uses. `getRowCount` and `getValueAt` keep working against `rows` untouched, and the field keeps its type, so nothing else in the inner class has to move. I also considered keeping the `size()` pre-allocation and only catching its failure, or trimming or growing the array afterwards. That still treats an untrustworthy number as a hint and needs more branches than simply collecting rows. `DirectModel` should keep using `size()`, since reaching it means the probe proved `size()` works, and random access is its whole point.

The new code needs `java.util.ArrayList` and `java.util.List`. I write the type argument out as `new ArrayList<String[]>()` instead of relying on the diamond, to stay conservative about the language level. The inner loop bound changes from `cols.size()` to the row array's length. These are the same value, since `this.cols` was sized from `cols.size()`. The per-cell formatting stays exactly as it is, with the same `BasicContext( op, cols.get( i ).getFacets() )`, so cell text does not change for rows that rendered before. The comment claiming the rows are sized from `table.size()` becomes false, so I replace it. I also extend the catch comment and the class comment to say that the fallback covers an unavailable `size()` and that the row count comes from the cursor.

There are a few edge cases. An empty cursor yields a zero-length `rows`, which is what `size()` 0 gave before. A table with rows but no columns still produces rows of length zero, so the row count is now whatever the cursor yields. A caller will notice one thing: when `size()` over-reports, the PDF no longer carries trailing empty rows. That is the intent. Cases that crashed before now render.

A test should build a table whose `size()` throws but whose cursor yields known rows, export it, and check that the buffered model holds exactly those rows with the expected cell strings. A second case should make `size()` disagree with the cursor in each direction and assert that `getRowCount` matches the cursor. The existing test that constructs `DirectModel` directly is unaffected.

@@ -16,6 +16,9 @@
 import javax.baja.ui.table.BTable;
 import javax.baja.ui.table.TableModel;
 import javax.baja.units.BUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BITableToPdf
   extends BPdfExporter
@@ -48,8 +51,8 @@
     }
     catch( Exception ignore )
     {
-      // Any exception above, including a table with rows but no columns, falls back to reading
-      // everything once through a cursor.
+      // Any exception above, including a table with rows but no columns or one whose size() is
+      // unavailable, falls back to reading everything once through a cursor.
       widget.setModel( new BufferedModel( table, op ) );
     }
 
@@ -114,6 +117,7 @@
   }
   /**
    * Converts every cell to a string up front, so the table is only walked once by its cursor.
+   * The row count is whatever the cursor yields; table.size() is never consulted.
    */
   class BufferedModel
     extends TableModel
@@ -124,17 +128,19 @@
       this.cols = new String[ cols.size() ];
       for( int i = 0; i < this.cols.length; i++ )
         this.cols[ i ] = cols.get( i ).getDisplayName( null );
-      int row = 0;
-      // Sized from table.size(), so the cursor must yield exactly that many rows.
-      rows = new String[ table.size() ][ this.cols.length ];
+      // Grown as the cursor is walked: size() may be the very call that made the random-access
+      // probe fail, and even when it answers it may disagree with what the cursor yields.
+      List<String[]> buffer = new ArrayList<String[]>();
       TableCursor tc = table.cursor();
       while( tc.next() )
       {
-        for( int i = 0; i < cols.size(); i++ )
-          rows[ row ][ i ] = 
+        String[] row = new String[ this.cols.length ];
+        for( int i = 0; i < row.length; i++ )
+          row[ i ] = 
             tc.get( cols.get( i ) ).toString( new BasicContext( op, cols.get( i ).getFacets() ) );
-        row++;
+        buffer.add( row );
       }
+      rows = buffer.toArray( new String[ buffer.size() ][] );
     }
     public int getRowCount()
     {
